The combiner that merges a conversation with its MMS parts rebuilds the full row list every time either side emits, and each rebuild does more copying than it needs to. The recipient rows and the media rows are first gathered into separate temporary lists, then copied into the final list, which starts at default capacity. The recipient list is also fetched from the conversation twice. On conversations with many attachments this work repeats on every change. Each rebuild should fill one correctly sized list, with the same rows in the same order and the same state pushed.

The combiner runs inside a combineLatest over the conversation subject and the observable of the conversation's parts. Every emission from either source runs the whole body again. Realm results re-emit on every change to the underlying table, so this is a hot path. It also scales with the number of media parts, which in a long MMS thread can be large.

Today the body allocates `items` with default capacity before it even knows whether it will push anything. That list is wasted whenever the loaded/valid check fails. When the check passes, the body builds `recipientItems` presized from `collectionSizeOrDefault(recipients, 10)` and fills it. It then copies it into `items` with `CollectionsKt.addAll`. The settings row is added next, calling `conversation.getRecipients()` a second time. Then `mediaItems` is built and filled the same way and copied into `items`. So every row object is referenced from two lists, two temporary arrays are created only to be thrown away, and `items` may have to grow while receiving the bulk copy. The bulk copy of a collection typically also goes through an intermediate array of its own.

The fix follows from facts the body already holds. `recipients` is a RealmList and `blockedNumbers` is a RealmResults, and both are Lists with an exact `size()`. The final row count is known up front: one row per recipient, one settings row, and one row per part. I can allocate `items` once, inside the if, at exactly `recipientCount + 1 + partCount`, and add the rows straight into it. No intermediate lists and no bulk copies are needed. The settings row can take the `recipients` reference already in hand instead of asking the conversation again. Nothing writes to the conversation between the two calls, so it is the same data the recipient rows were built from.

I considered keeping the Kotlin helpers and only presizing `items`. That still leaves the temporary lists and the double copy, which are the bulk of the waste. I also considered switching the part loop to index access with `get(i)`. But iteration over RealmResults is already the normal way to walk them, and changing it gains little while risking different behaviour on live results. The iterators and the `(MmsPart)` cast stay exactly as they are. A part of any other type still throws ClassCastException at the same point.

With the helpers gone, `CollectionsKt` is no longer referenced, so its import goes too. The comment about presizing from the recipient count, or to 10 for a non-collection, becomes false and needs replacing. The new comment says the row list is sized once for all rows. The comments on the settings row and on the MmsPart cast stay true and stay.

Take an example of 2 recipients and 3 parts. Today the body creates `items` (capacity 10) before the check, `recipientItems` of capacity 2 and `mediaItems` of capacity 3, and copies 5 rows across. After the change it creates one list of capacity 6 and pushes the same 6 rows: RecipientItem, RecipientItem, ConversationInfoSettings, then three ConversationInfoMedia. Now take 1 recipient and 200 parts. Today a 200-slot temporary list is filled, and `items` must then grow past its initial 10 slots to take the bulk copy. Afterwards a single 202-slot list is filled directly with no growth. Where the conversation is not yet loaded, today still allocates an empty `items`, while afterwards nothing is allocated. In both cases nothing is pushed and Unit is returned.

For edge cases, zero recipients and zero parts give a list of capacity 1 holding only the settings row, as before. The null checks on `t1` and `t2` and the casts happen before any of this and are untouched. The validity check is also unchanged. It still guards every size and iteration call, so `size()` is never called on an invalid Realm object. The result handed to `newState` is still `new ItemList(items, 5)`, and the return value is still `Unit.INSTANCE`. The ConversationViewModel caller sees no difference beyond less garbage per emission.

A test should pin down the ordering and the count for a mix of recipients and parts: for example 2 and 3 giving 6 rows with the settings row at index 2. It should check that an invalid or unloaded conversation pushes no state, and that a non-MmsPart element still throws ClassCastException. It should also confirm that the settings row carries the same recipients as the recipient rows.

@@ -5,7 +5,6 @@
  */
 package calbetec;
 
-import kotlin.collections.CollectionsKt;
 import io.realm.RealmList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -40,30 +39,28 @@
                 Intrinsics.checkParameterIsNotNull(t2, "t2");
                 RealmResults blockedNumbers = (RealmResults) t2;
                 Conversation conversation = (Conversation) t1;
-                ArrayList items = new ArrayList();
                 // If either Realm object is unloaded or invalid, no new state is pushed for this
                 // pair of values.
                 if (conversation.isLoaded() && conversation.isValid() && blockedNumbers.isLoaded() && blockedNumbers.isValid()) {
                     RealmList recipients = conversation.getRecipients();
-                    // The list is presized from the recipient count, or to 10 when the value is
-                    // not a collection.
-                    ArrayList recipientItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
+                    int recipientCount = recipients.size();
+                    int partCount = blockedNumbers.size();
+                    // The row list is sized once for every recipient row, the settings row and
+                    // every media row, so rows go straight in and the list never grows.
+                    ArrayList items = new ArrayList(recipientCount + 1 + partCount);
                     Iterator<Recipient> recipientIterator = ((Iterable<Recipient>) recipients).iterator();
                     while (recipientIterator.hasNext()) {
-                        recipientItems.add(new RecipientItem(recipientIterator.next()));
+                        items.add(new RecipientItem(recipientIterator.next()));
                     }
-                    CollectionsKt.addAll(items, recipientItems);
                     // One settings row sits between the recipient rows and the media rows. For
                     // example, 2 recipients and 3 parts give 6 rows in that order.
-                    items.add(new ConversationInfoSettings(conversation.getName(), conversation.getRecipients(), conversation.getArchived(), conversation.getBlocked()));
-                    ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockedNumbers, 10));
+                    items.add(new ConversationInfoSettings(conversation.getName(), recipients, conversation.getArchived(), conversation.getBlocked()));
                     // Elements of blockedNumbers are cast to MmsPart, so any other element type
                     // throws ClassCastException.
                     Iterator partIterator = blockedNumbers.iterator();
                     while (partIterator.hasNext()) {
-                        mediaItems.add(new ConversationInfoMedia((MmsPart) partIterator.next()));
+                        items.add(new ConversationInfoMedia((MmsPart) partIterator.next()));
                     }
-                    CollectionsKt.addAll(items, mediaItems);
                     ((ConversationViewModel) this.target).newState(new ItemList(items, 5));
                 }
                 return Unit.INSTANCE;
